The money column in the red-packet detail list shows amounts inconsistently. The amount is glued to the "元" unit exactly as it comes out of the response bean. Whole amounts come out as "5.0元", amounts with one decimal as "5.2元", and a missing amount can show up as "null元". A money column should read the same on every row. Amounts should appear with exactly two decimals, rounded the usual way. A missing or blank amount should leave the cell empty instead of printing "null". Amounts that are not numbers at all should still show as they do today.

Right now onBindViewHolder fills the money TextView with bean.getAmount() + "元". The comment above it says this plainly: whatever getAmount returns is concatenated with the unit. The rest of the row needs no such care, because the nickname and date are plain strings and the avatar has its own fallback. The amount is the only value whose formatting decides what the user sees.

The result depends on how Java turns that value into text. If the bean holds the amount as a double, which is likely for a field parsed from a JSON money value, Double.toString decides the format. A red packet worth 5 yuan becomes "5.0元" and 5.2 becomes "5.2元". One row ends up with one decimal and another with a different number of digits. That does not look like money, and the rows do not line up. If the bean holds the amount as a String instead, a field the server leaves out is null, and concatenation turns it into the literal "null元". Both cases are wrong for a column whose whole job is to show how much each person received.

What I want is one rule for the money cell. A numeric amount is shown with exactly two decimals, rounded half up, followed by the unit. A null or blank amount shows nothing. Anything that does not parse as a number keeps today's behaviour of raw text plus unit, so no information is hidden that the user can see now.

I don't want to depend on the declared type of getAmount, because that lives in the response class and may be a primitive or a String. So I'm adding a small private static helper that takes an Object. A primitive double or int autoboxes into it, and a String passes through unchanged. Inside, String.valueOf(amount) gives Double.toString or the string itself, and I trim that. I feed the result to new BigDecimal(String), which accepts both "5.2" and exponent forms such as "1.0E-4". Parsing from the string rather than from the double is deliberate. Since the string is the shortest form of the double, it gives 0.125 exactly, so HALF_UP rounding behaves as a reader expects. A raw double would carry binary noise into the rounding. I call setScale(2, RoundingMode.HALF_UP) and then toPlainString, so large or tiny values never come out in scientific notation.

I considered String.format("%.2f", ...) as an alternative. It needs a numeric argument, so it would not work if getAmount is a String. It also uses the default locale, which on some devices would print a comma as the decimal separator. DecimalFormat has the same locale issue. BigDecimal is in the standard library and avoids both problems.

For the edge cases, a null amount returns an empty string straight away, and so does a value that is empty after trimming, checked with TextUtils.isEmpty as the avatar branch already does. If BigDecimal throws NumberFormatException, for example on "NaN" or some server placeholder text, the helper returns the raw text plus the unit. That is what the row shows today, so that path behaves the same. The unit and the scale become private constants. The unit appears in two return paths, and naming the scale keeps "2" from being a bare number in the rounding call.

Four examples. An amount of 5.2 shows "5.2元" today and "5.20元" after the change. An amount of 5, held as a double, shows "5.0元" today and "5.00元" afterwards. An amount of 0.125 becomes "0.13元" because of half-up rounding. A String amount that is null shows "null元" today and an empty cell afterwards.

Besides the binding line, a few other things need updating. The comment above the money line describes the concatenation and uses 5.2 → "5.2元" as its example, so it becomes false and must be rewritten to describe the helper's rule. The class header only says each row shows the amount, but it is the natural place to mention that the amount is formatted, so I'll extend that sentence. The new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing about the constructor or the public surface changes, so the dialog that builds the adapter from its list keeps working as it does.

A test of the helper should pin down the rules directly. It should cover 5 and 5.0 giving "5.00元", 5.2 giving "5.20元", and 0.125 giving "0.13元" to confirm half-up on the decimal value. It should also cover 1.0E-4 giving "0.00元", null and a blank string giving "", and a non-numeric string coming back unchanged with the unit. Because the helper is static and takes an Object, it can be exercised without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Displays the entries of a HongbaoDetailResp get list. Each row shows the entry's avatar,
- * nickname, get_date and amount. The rows are display-only, with no listeners, and each
+ * nickname, get_date and amount, the amount rounded half up to two decimals and followed by
+ * the yuan unit. The rows are display-only, with no listeners, and each
  * GetListBean is read straight from the list the caller passed in.
  */
 package com.tencent.qcloud.xiaozhibo.mycode.adapter;
@@ -22,9 +23,14 @@
 import com.tencent.qcloud.xiaozhibo.mycode.util.PixelUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HongBaoDetailAdapter extends RecyclerView.Adapter<HongBaoDetailAdapter.ItemViewHolder> {
+
+    private static final String AMOUNT_UNIT = "元";
+    private static final int AMOUNT_SCALE = 2;
 
     private List<HongbaoDetailResp.DataBean.GetListBean> data;
     private LayoutInflater inflater;
@@ -57,9 +63,9 @@
         holder.name.setText(bean.getNickname());
         // The date string from the bean is shown unformatted.
         holder.date.setText(bean.getGet_date());
-        // Whatever getAmount returns is joined to the unit by string concatenation, so an amount
-        // of 5.2 shows "5.2元".
-        holder.money.setText(bean.getAmount() + "元");
+        // The amount is shown with two decimals, so 5 shows "5.00元" and 5.2 shows "5.20元";
+        // a missing or blank amount leaves the cell empty.
+        holder.money.setText(formatAmount(bean.getAmount()));
 
     }
 
@@ -68,6 +74,27 @@
         // Null is treated as an empty list; a non-null list is indexed directly by
         // onBindViewHolder.
         return null != data ? data.size() : 0;
+    }
+
+    /**
+     * Turns an amount into the text of the money column. Numbers are rounded half up to two
+     * decimals and followed by the unit. A null or blank amount gives an empty string, and text
+     * that is not a number is returned as it is with the unit appended.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return value.toPlainString() + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return raw + AMOUNT_UNIT;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
